Reopening a shipment always means going back through the Open dialog and finding the folder again, even when it is the shipment saved or opened a minute ago. The tool keeps no memory of recent shipments, not even between runs. Please add an "Open Recent" entry to the Shipment menu. It should list the last few shipments that were saved or opened, newest first, survive a restart, and offer a way to clear the list. It must stay unavailable while an operation is running, like the other Shipment items. An entry whose folder has gone should be dropped with a clear message instead of failing obscurely.

Today the Shipment menu has three items: New, Save and Open. Open asks `ptFileChooser.openPTFile(null)` for a file, splits it into `getParentFile()` plus a trailing `file.separator` and a prefix from `FileHelper.getFileName(openFile, true)`, and hands both to `model.open`. Save does the same split on the file from `savePTFile` before calling `model.save`. Once either finishes, the chosen `File` is thrown away. The next time the user wants the same shipment they have to browse to it again. Nothing is kept between launches either, because the only state that survives a call is the shared `fileChooser` and the `PTFileChooser` instance, and both live only in memory.

What I want is a small history. Each successful save or open records the chosen file's absolute path at the front of a list. The list is capped at five entries and has no duplicates. The Shipment menu gets an "Open Recent" submenu showing those entries, and clicking one opens that shipment as if it had been picked in the Open dialog.

The history has to be shared and outlive the process, so I keep it in a static list loaded lazily from `java.util.prefs.Preferences`, under the node for this class's package. This matches the file's own choice for `fileChooser`, which is static so every menu bar shares it. Both `PackagerApp` and `PackagerApplet` build a `PackagerMenuBar`, so there can be more than one, and they should all see the same list. I store the entries under numbered keys, `recentShipment0` to `recentShipment4`. When I write, I remove the keys beyond the current size so that a shorter list really shrinks in the backing store.

The applet case matters here. An applet running without extra permissions is probably not allowed to touch user preferences and would get a security exception. So both loading and storing catch `Exception` and report it through `PackagerLogger.error`, the same way the Help Contents listener handles a browser failure. If loading fails, the list simply starts empty. If storing fails, the in-memory list still works for the current session. The user never sees a dialog about the history itself, because a broken history should not get in the way of saving or opening.

The most important point is where the recording happens in Save. The call goes right after `model.save` and before the success message, inside the existing `try`. That `catch` deletes `saveFile` when something throws. If recording the history could throw, a shipment that had just been saved correctly would be deleted. That is why `rememberShipment` does only list operations plus the preference write, which is already wrapped. Nothing it does can escape to that `catch`. A test should check that a preference failure during save leaves the saved file in place and still shows "Successfully saved".

For Open, I pull the body of the listener out into one `openShipment(File)` method, so the chooser path and the recent-item path go through the same split. The method still computes `dir` and `namePrefix` before the `try`, still skips quietly when `dir` is null (a cancelled chooser), and still shows exceptions with `UIMessages.showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE, null, true)`. The only addition is that after `model.open` returns normally, the file is remembered. A failed open does not move the entry to the front or add it.

Storing the path the user picked, rather than the split pieces, keeps reopening faithful. Say the user saves by choosing /data/out/ship on Unix. Today `model.save` gets "/data/out/" and whatever prefix `FileHelper.getFileName` returns for that file, and afterwards nothing is kept. With the history, "/data/out/ship" goes first in the list. Clicking it later runs `openShipment(new File("/data/out/ship"))`. That gives `model.open` the same "/data/out/" and the same prefix that the save used, because both sides run the identical split on the identical path. I do not store the prefix separately. Any rule `FileHelper` applies stays in one place.

I also considered checking whether the recorded file itself exists before reopening. But the file returned by `savePTFile` is a name chosen for the save. The model probably writes its own files from the prefix, so that exact path may never exist on disk. A check on the file would wrongly reject every saved shipment. The check I can trust is on the folder. If `getParentFile()` is null or no longer a directory, the entry is dropped from the list and the user sees an error naming the path. Otherwise the open goes ahead, and any other problem comes back from `model.open` through the usual error dialog.

The submenu is rebuilt in the Shipment menu's `menuSelected`, right before the running check. That is where the file already decides enablement "at the moment the menu opens", and the existing comment about that still holds. Rebuilding there means a save done through one menu bar shows up in another without any wiring between instances. It also means I never have to refresh the submenu from inside a listener while Swing is still processing that menu. When `ERAProgressBarModel.getInstance().isRunning()` is true, the submenu is disabled along with New, Save and Open. Otherwise it is enabled only if the list has entries. An empty "Open Recent" would just be a dead end, so greying it out is clearer than showing a placeholder item.

Each entry's label is a 1-based number, the name prefix, and the folder, for example "1 ship - /data/out" if the helper gives "ship" for that file. The folder is included because two shipments in different directories can share a prefix. Below the entries, after a separator, a "Clear List" item empties the list and writes the empty state back, which removes all five keys.

The constructor path does not change. `recentMenu` is created in `init` next to the other items and added to the Shipment menu after Open, so New, Save and Open keep their positions. The Build and Help menus, `chooseDirectory` and `setPackagerModel` are left as they are. Recent entries reach the model through `openShipment`, which reads the `model` field when it runs. So a model set later by `setPackagerModel`, as both launchers do, is the one that receives the reopen, just like the other listeners.

There are a few more edge cases. Opening a shipment already in the list moves it to the front instead of duplicating it, because `remove(path)` runs before `add(0, path)`. Saving a sixth distinct shipment drops the oldest. If the stored keys contain duplicates, for example from manual editing, loading skips the repeats. Paths are compared as absolute path strings, so the same folder reached through different relative paths collapses to one entry only as far as `getAbsolutePath` normalises it. I accept that rather than calling `getCanonicalPath`, which can throw and would bring an I/O failure into the save path.

A test should check that a successful open puts its path first, that a failed `model.open` leaves the list unchanged, and that the cap holds at five. It should also confirm that choosing a recent entry whose folder was deleted removes it and calls neither `model.open` nor the chooser, and that with a running progress model the submenu is disabled whatever the list holds. Finally, a round trip through `Preferences` should bring back the same order after the static list is reset.

The header comment at the top of the file lists the menu contents. I extend it to describe the new submenu and where its data lives, so it stays accurate.

@@ -5,7 +5,9 @@
  * open and disable their items while an operation is running. Save and Open split the chosen file
  * into its parent directory plus a trailing separator and a name prefix from FileHelper, which is
  * what model.save and model.open take. Exceptions from the model are caught in the listeners and
- * shown in a message dialog.
+ * shown in a message dialog. Shipments that are saved or opened successfully are remembered, newest
+ * first, in the user preferences and listed under Shipment > Open Recent, which reopens them the same
+ * way Open does.
  */
 package gov.torrovel.era.PackagingTool.client.ui;
 
@@ -22,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -49,6 +54,19 @@
      */
     private static JFileChooser fileChooser = null;
 
+    /**
+     * How many shipments Open Recent keeps, and the preference key prefix they are stored under
+     * (recentShipment0 is the newest).
+     */
+    private static final int MAX_RECENT_SHIPMENTS = 5;
+    private static final String RECENT_SHIPMENT_KEY = "recentShipment";
+
+    /**
+     * Absolute paths of recently saved or opened shipment files, newest first. Static and loaded on
+     * first use, so every menu bar shares one history.
+     */
+    private static List<String> recentShipments = null;
+
     public PackagerMenuBar(AbstractPackageModel model) {
         this.model = model;
         ptFileChooser = new PTFileChooser();
@@ -63,6 +81,7 @@
     private JMenuItem saveItem = null;
     private JMenuItem openItem = null;
     private JMenuItem zipItem = null;
+    private JMenu recentMenu = null;
 
     private void init() {
 
@@ -79,17 +98,20 @@
             public void menuSelected(MenuEvent e) {
                 // Enablement is decided at the moment the menu opens, not tracked continuously;
                 // items keep that state until the menu is opened again.
+                rebuildRecentMenu();
                 if (ERAProgressBarModel.getInstance().isRunning())
                 {
                     newItem.setEnabled(false);
                     saveItem.setEnabled(false);
                     openItem.setEnabled(false);
+                    recentMenu.setEnabled(false);
                 }
                 else
                 {
                     newItem.setEnabled(true);
                     saveItem.setEnabled(true);
                     openItem.setEnabled(true);
+                    recentMenu.setEnabled(!getRecentShipments().isEmpty());
                 }
             }
         });
@@ -154,6 +176,9 @@
                         // The directory gets a trailing separator, e.g. choosing /data/out/ship on
                         // Unix passes "/data/out/" plus the name prefix as a separate argument.
                         model.save(dir.getAbsolutePath() + System.getProperty("file.separator"), namePrefix);
+                        // Never throws, so a history problem cannot reach the catch below and
+                        // delete a shipment that was saved correctly.
+                        rememberShipment(saveFile);
                         UIMessages.showMessage("Successfully saved " + namePrefix + " to: \n" + dir.getAbsolutePath(),
                                               JOptionPane.INFORMATION_MESSAGE, null, true);
                     }
@@ -176,28 +201,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                File openFile = ptFileChooser.openPTFile(null);
-                File dir = null;
-                String namePrefix = null;
-                if (openFile != null)
-                {
-                    dir = openFile.getParentFile();
-                    namePrefix = FileHelper.getFileName(openFile, true);
-                }
-                try
-                {
-                    // A cancelled chooser leaves dir null, so open is skipped without a message.
-                    if (dir != null)
-                    {
-                        model.open(dir.getAbsolutePath() + System.getProperty("file.separator"), namePrefix);
-                    }
-                }
-                catch (Exception ex)
-                {
-                	UIMessages.showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE, null,true);
-                }
-            }
-        });
+                openShipment(ptFileChooser.openPTFile(null));
+            }
+        });
+
+        // Filled from the remembered shipments each time the Shipment menu opens.
+        recentMenu = new JMenu("Open Recent");
 
         zipItem = new JMenuItem("Generate Container(s)");
         zipItem.addActionListener(new ActionListener()
@@ -230,6 +239,7 @@
         fileMenu.add(newItem);
         fileMenu.add(saveItem);
         fileMenu.add(openItem);
+        fileMenu.add(recentMenu);
 
         buildMenu.add(zipItem);
 
@@ -291,6 +301,182 @@
     }
 
     /**
+     * Opens the shipment the given file names, splitting it into its directory and name prefix the
+     * same way Save does, and remembers it when the model opens it without error.
+     * 
+     * @param openFile chosen shipment file, or null when the chooser was cancelled.
+     */
+    private void openShipment(File openFile)
+    {
+        File dir = null;
+        String namePrefix = null;
+        if (openFile != null)
+        {
+            dir = openFile.getParentFile();
+            namePrefix = FileHelper.getFileName(openFile, true);
+        }
+        try
+        {
+            // A cancelled chooser leaves dir null, so open is skipped without a message.
+            if (dir != null)
+            {
+                model.open(dir.getAbsolutePath() + System.getProperty("file.separator"), namePrefix);
+                rememberShipment(openFile);
+            }
+        }
+        catch (Exception ex)
+        {
+        	UIMessages.showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE, null,true);
+        }
+    }
+
+    /**
+     * Reopens a shipment from the Open Recent menu. An entry whose folder no longer exists is
+     * dropped from the list and reported instead of being passed to the model.
+     * 
+     * @param shipmentFile remembered shipment file.
+     */
+    private void openRecentShipment(File shipmentFile)
+    {
+        File dir = shipmentFile.getParentFile();
+        if (dir == null || !dir.isDirectory())
+        {
+            forgetShipment(shipmentFile);
+            UIMessages.showMessage("The folder of this shipment no longer exists: \n" + shipmentFile.getAbsolutePath(),
+                                  JOptionPane.ERROR_MESSAGE, null, true);
+            return;
+        }
+        openShipment(shipmentFile);
+    }
+
+    /**
+     * Refills the Open Recent menu from the remembered shipments, followed by an item that clears
+     * the list.
+     */
+    private void rebuildRecentMenu()
+    {
+        recentMenu.removeAll();
+        List<String> paths = getRecentShipments();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            final File shipmentFile = new File(paths.get(i));
+            File parent = shipmentFile.getParentFile();
+            String label = (i + 1) + " " + FileHelper.getFileName(shipmentFile, true)
+                    + (parent == null ? "" : " - " + parent.getAbsolutePath());
+            JMenuItem recentItem = new JMenuItem(label);
+            recentItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openRecentShipment(shipmentFile);
+                }
+            });
+            recentMenu.add(recentItem);
+        }
+        recentMenu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear List");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                getRecentShipments().clear();
+                storeRecentShipments();
+            }
+        });
+        recentMenu.add(clearItem);
+    }
+
+    /**
+     * Moves the given shipment to the front of the recent list, keeping at most
+     * MAX_RECENT_SHIPMENTS entries, and stores the list. Never throws.
+     * 
+     * @param file saved or opened shipment file.
+     */
+    private static void rememberShipment(File file)
+    {
+        String path = file.getAbsolutePath();
+        List<String> paths = getRecentShipments();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_SHIPMENTS)
+        {
+            paths.remove(paths.size() - 1);
+        }
+        storeRecentShipments();
+    }
+
+    /**
+     * Removes the given shipment from the recent list and stores the list.
+     * 
+     * @param file remembered shipment file.
+     */
+    private static void forgetShipment(File file)
+    {
+        getRecentShipments().remove(file.getAbsolutePath());
+        storeRecentShipments();
+    }
+
+    /**
+     * Returns the shared recent list, reading it from the user preferences on first use. When the
+     * preferences cannot be read, as in a restricted applet, the list starts empty.
+     * 
+     * @return absolute paths of recent shipments, newest first.
+     */
+    private static List<String> getRecentShipments()
+    {
+        if (recentShipments == null)
+        {
+            recentShipments = new ArrayList<String>();
+            try
+            {
+                Preferences prefs = Preferences.userNodeForPackage(PackagerMenuBar.class);
+                for (int i = 0; i < MAX_RECENT_SHIPMENTS; i++)
+                {
+                    String path = prefs.get(RECENT_SHIPMENT_KEY + i, null);
+                    if (path != null && !recentShipments.contains(path))
+                    {
+                        recentShipments.add(path);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                PackagerLogger.error("Failed to read recent shipments", ex);
+            }
+        }
+        return recentShipments;
+    }
+
+    /**
+     * Writes the recent list to the user preferences, removing keys past its end. Failures are only
+     * logged; the list still works for the current session.
+     */
+    private static void storeRecentShipments()
+    {
+        List<String> paths = getRecentShipments();
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(PackagerMenuBar.class);
+            for (int i = 0; i < MAX_RECENT_SHIPMENTS; i++)
+            {
+                if (i < paths.size())
+                {
+                    prefs.put(RECENT_SHIPMENT_KEY + i, paths.get(i));
+                }
+                else
+                {
+                    prefs.remove(RECENT_SHIPMENT_KEY + i);
+                }
+            }
+            prefs.flush();
+        }
+        catch (Exception ex)
+        {
+            PackagerLogger.error("Failed to store recent shipments", ex);
+        }
+    }
+
+    /**
      * Open/Save file chooser.
      * 
      * @param chooserType = 1 to save, all else to open.
